Cancelling a clipboard search currently still ends with the search suggestion dialog popping up, as if the search had failed. A cancelled search should show no suggestion, but the waiting action must still be told at once that it is over, so it isn't left hanging.

onFailure checks only whether the activity is finishing or destroyed. After that, every failure builds a SearchSuggestDialog for tkl. Retrofit reports a cancelled call through the failure path as well, so a search that was deliberately abandoned looks the same as one that broke, and the user gets a dialog about text they have stopped searching for.

The call passed in already knows the answer, so I ask it with isCanceled(). Testing the throwable is the other option, but a cancellation normally arrives as a plain IOException, and telling it apart would mean matching its message, which is brittle. Returning silently is not enough either: the class comment says the listener call is how the action learns to send its own dismiss. With no dialog there is no dismissal to trigger that call, so the cancelled branch has to make it directly, with the same zeros and null and the same null check. For that I need the local callback ahead of the branch.

Take a live activity and a non-null listener. For a cancelled call, the present code opens the suggestion dialog and the listener gets (0, 0, null) only once the user dismisses it; the new code opens nothing and the listener gets (0, 0, null) immediately. For a SocketTimeoutException on a call nobody cancelled, isCanceled() is false, so the dialog appears and the listener waits for its dismissal, as now.

The activity check stays first, so a cancellation during teardown still reports nothing. Empty data is also treated as a failure, so it follows the same rule if its call was cancelled, and the class comment has to say so. Tests should pin the cancelled case with and without a listener, the ordinary failure, and a cancelled call on a finishing activity. Whether the listener copes with being called before any dialog has appeared still has to be checked; it probably does, since the arguments are identical.

@@ -2,8 +2,9 @@
  * Network callback for the clipboard search started by TklSearchAction. A response carrying data
  * shows a MultiPlatformGoodsDialog, while a failure or empty data shows a SearchSuggestDialog for
  * the same text. Either dialog calls the result listener with zeros and null when dismissed, which
- * is how the action learns to send its own dismiss. If the activity is finishing or destroyed,
- * nothing is shown and this class never calls the listener.
+ * is how the action learns to send its own dismiss. If the search was cancelled, a failure or empty
+ * data shows no dialog and calls the listener in the same way at once. If the activity is finishing
+ * or destroyed, nothing is shown and this class never calls the listener.
  */
 package com.welsatra.card.vip.reactnative.dialog;
 
@@ -71,8 +72,16 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        DelegateFragment.ActivityResultCallback callback = resultListener;
+        if (call.isCanceled()) {
+            // A cancelled search is not a failed one, so nothing is suggested. No dialog will be
+            // dismissed later, so the listener is called here to let the action finish.
+            if (callback != null) {
+                callback.onActivityResult(0, 0, null);
+            }
+            return;
+        }
         CustomDialog searchSuggestDialog = new SearchSuggestDialog(activity, tkl);
-        DelegateFragment.ActivityResultCallback callback = resultListener;
         searchSuggestDialog.addOnDismissListener(dialog -> {
             if (callback != null) {
                 callback.onActivityResult(0, 0, null);
